The age calculator test works out its expected next birthday from today's date. For a fixed birth date, a run therefore checks either a birthday still ahead this year or one that has already passed, never both. The picked date is checked by weekday alone, and the live countdown only has to change between two readings, so a timer running upwards would pass.

Please make every run cover a birthday just gone and one just ahead, check all the figures for picked dates too, and require the countdown to fall and to fit the next birthday. No existing check should be lost.

The typed case takes 15 August 1990, works out the expected labels with java.time and looks each one up on the screen. The arithmetic itself is sound. What concerns me is how much of the screen's behaviour one run actually reaches, because the next birthday is either this year's date or next year's, and with a fixed birth date the calendar decides which of the two gets tested.

Take a run on 20 March 2025. The date in this year is 15 August 2025, which is still ahead, so the expected label is "148 days" and the step into the following year is never exercised. From 15 August until the end of the year the opposite holds. A mistake in one half of that rule can therefore sit unnoticed for months and then surface on a day when nobody has touched the calculator.

The countdown check is weak in a different way. It reads the text, lets a real second and a compose-clock second pass, and demands a different text. Suppose the first reading is "147d 12h 00m 00s" and the second is "147d 12h 00m 01s". The timer is running the wrong way, yet assertNotEquals is satisfied. It would be equally satisfied by a timer aimed at entirely the wrong date.

The picked date has the thinnest coverage. After the dialog is confirmed, the field is calculated and the only thing looked for is "Saturday". The years, months, weeks, days and next birthday for 5 January 1985 are not examined at all, although the test already knows how to work them out for the typed date.

So I want the expected figures to come from the birth date, in one place that any case can call. I move the present computation into assertFigures, which takes a LocalDate and looks for the same labels in the same formats. The one generalisation is the weekday, which now comes from the date as a full English name. I keep the literal "Wednesday" and "Saturday" lookups next to it, since a hand-written weekday is an independent check on the computed one.

For the two sides of the birthday I add a separate test with dates relative to today. Another pair of fixed dates would be simpler, but it would leave the same seasonal gap. On 20 March 2025 the first date is 18 March 2000, which should give 25 years, "0 months, 2 days", 300 total months and "363 days" to go. The second is 22 March 2001, which should give 23 years, "11 months, 26 days", 287 total months and "2 days". Neither may bring up the birthday greeting. At the turn of the year both dates can fall on the same side of the calendar year, but the expected figures still follow the same rule.

Leap days need care when dates are derived from today. Going back 24 years from a 29 February lands on another 29 February for the years that matter here, so a birthday two days ahead stays two days ahead. For the date just behind I go back 25 years, which turns a 29 February into 28 February. That way the test never has to decide when somebody born on a leap day celebrates in an ordinary year, a question it has no basis to settle. I use two days rather than one so that the new cases do not hinge on singular wording such as "1 days".

For the countdown I give the existing pattern capture groups and turn the text into a number of seconds. The second reading must then be strictly smaller than the first. That is stricter than requiring a different text: if the number of seconds falls, the text has changed as well. In the example above, 12,744,001 is not below 12,744,000, so the upward timer now fails. With that, assertNotEquals has no use left in the file and its import can go.

I also compare the countdown with the time from now to the start of the next birthday. The screen probably counts to local midnight, which is what a day count beside it suggests, but that has to be confirmed when the test first runs. I do not demand an exact match. The two clocks are read at slightly different moments, and a daylight saving change in between can shift elapsed time by an hour compared with plain local arithmetic. A tolerance of 3700 seconds covers both and would still catch a timer that is off by a day or a year.

Typing is a smaller matter. The birthday case formats its digits inline, and the new cases need the same thing, so typeDate does it for both. It also advances the clock by 100 ms afterwards. The new test starts from an empty field with manual advance switched on, and the button is disabled while the date is incomplete, so the screen should get a chance to recompose before it is clicked.

A few limits stay as they are. On 15 August, and now on 5 January as well, the full figures are expected on the birthday itself, with the next one a year off; the present typed case already makes that assumption. A run that crosses midnight between the calculation and the lookups can still disagree with itself. The picked case also checks its figures late in the test, so it relies on results remaining in the tree when they are scrolled out of view, which is probably so because "24" is looked up late in the same test.

What this should pin down is therefore simple: every accepted date, typed or picked, shows the full set of figures for that date; the next birthday is right just after and just before the day; and the countdown both falls and agrees with the calendar. The typed test keeps p in its own body for later use, and the header comment gains a mention of the new cases so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the age calculator screen end to end under Robolectric at a fixed screen size. It covers
  * typed and picked birth dates, the age figures, the live countdown, sharing, the birthday case,
+ * birthdays a few days behind and ahead of today,
  * clearing and invalid dates. Expected values are recomputed from LocalDate.now() with java.time,
  * so the test holds on any day it runs. The compose clock is put on manual advance, so screen time
  * moves only when the test advances it.
@@ -18,7 +19,6 @@
 import com.kiw.calculator.allinone.openFromDrawer
 import com.kiw.calculator.allinone.sharedText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +27,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Period
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,7 +48,42 @@
      * Advancing 1.5 s after the click lets the results settle before anything is asserted.
      */
     private fun calculate() { rule.onNodeWithText("Calculate Age").performClick(); rule.mainClock.advanceTimeBy(1500) }
-    private val ticking = Regex("\\d+d \\d\\dh \\d\\dm \\d\\ds")
+    /**
+     * Replaces the field content with the digits of the date, typed without separators, and gives
+     * the screen a moment to take them in.
+     */
+    private fun typeDate(date: LocalDate) {
+        field.performTextReplacement("%02d%02d%04d".format(date.dayOfMonth, date.monthValue, date.year))
+        rule.mainClock.advanceTimeBy(100)
+    }
+    private val ticking = Regex("(\\d+)d (\\d\\d)h (\\d\\d)m (\\d\\d)s")
+    /**
+     * The countdown text converted to whole seconds, so readings can be ordered and measured.
+     */
+    private fun secondsLeft(): Long {
+        val (d, h, m, s) = ticking.matchEntire(countdown())!!.destructured
+        return Duration.ofDays(d.toLong()).plusHours(h.toLong()).plusMinutes(m.toLong()).plusSeconds(s.toLong()).seconds
+    }
+    /**
+     * Checks every figure on the screen against the given birth date. The expected labels are
+     * computed with java.time. Period gives years, months and days, and the next birthday is this
+     * year's date if it is still ahead, otherwise next year's.
+     */
+    private fun assertFigures(birth: LocalDate) {
+        val today = LocalDate.now()
+        val p = Period.between(birth, today)
+        val days = ChronoUnit.DAYS.between(birth, today)
+        val next = birth.withYear(today.year).let { if (it.isAfter(today)) it else it.plusYears(1) }
+        val weekday = birth.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        for (text in listOf("${p.years}", "${p.months} months, ${p.days} days", weekday, "${p.toTotalMonths()}",
+                "${days / 7}", "$days", "${ChronoUnit.DAYS.between(today, next)} days")) {
+            rule.onNodeWithText(text).assertExists()
+        }
+        // The countdown runs to the start of the next birthday. The tolerance allows for a
+        // daylight saving change on the way and for the moment between the two clock readings.
+        val expected = Duration.between(LocalDateTime.now(), next.atStartOfDay()).seconds
+        assertEquals(expected.toDouble(), secondsLeft().toDouble(), 3700.0)
+    }
     /**
      * Finds the text node that matches the days, hours, minutes and seconds pattern and returns
      * its text, so two readings can be compared.
@@ -64,21 +103,16 @@
         rule.mainClock.autoAdvance = false
         calculate()
         val birth = LocalDate.of(1990, 8, 15)
-        // The expected labels are computed with java.time. Period gives years, months and days,
-        // and the next birthday is this year's date if it is still ahead, otherwise next year's.
         val p = Period.between(birth, LocalDate.now())
-        val days = ChronoUnit.DAYS.between(birth, LocalDate.now())
-        val next = birth.withYear(LocalDate.now().year).let { if (it.isAfter(LocalDate.now())) it else it.plusYears(1) }
-        for (text in listOf("${p.years}", "${p.months} months, ${p.days} days", "Wednesday", "${p.toTotalMonths()}",
-                "${days / 7}", "$days", "${ChronoUnit.DAYS.between(LocalDate.now(), next)} days")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        val first = countdown()
+        rule.onNodeWithText("Wednesday").assertExists()
+        assertFigures(birth)
+        val first = secondsLeft()
         // Both a real second and a compose-clock second pass before the second reading, which must
-        // differ from the first.
+        // be lower than the first.
         Thread.sleep(1100)
         rule.mainClock.advanceTimeBy(1000)
-        assertNotEquals(first, countdown())
+        val second = secondsLeft()
+        assertTrue("$first s left, then $second s", second < first)
 
         // Swiping up the scrollable container that holds Share brings the button into view.
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Share"))).performTouchInput { swipeUp() }
@@ -90,7 +124,7 @@
         // A birth date exactly 24 years before today must bring up the birthday greeting and show
         // 24 as the age.
         val today = LocalDate.now().minusYears(24)
-        field.performTextReplacement("%02d%02d%04d".format(today.dayOfMonth, today.monthValue, today.year))
+        typeDate(today)
         calculate()
         rule.onNodeWithText("Happy Birthday", substring = true).assertExists()
         rule.onNodeWithText("24").assertExists()
@@ -127,5 +161,25 @@
         field.assert(hasText("05/01/1985"))
         calculate()
         rule.onNodeWithText("Saturday").assertExists()
+        // A picked date must give the same full set of figures as a typed one.
+        assertFigures(LocalDate.of(1985, 1, 5))
+    }
+
+    @Test
+    fun birthdayJustBehindOrJustAheadGivesTheRightNextBirthday() {
+        rule.openFromDrawer("Age Calculator")
+        rule.mainClock.autoAdvance = false
+        val today = LocalDate.now()
+        // Going back 25 years turns a 29 February into the 28th, so the date behind is never a leap
+        // day. Going back 24 years keeps a 29 February, so the date ahead stays two days ahead.
+        val behind = today.minusDays(2).minusYears(25)
+        val ahead = today.plusDays(2).minusYears(24)
+        for (birth in listOf(behind, ahead)) {
+            typeDate(birth)
+            calculate()
+            assertFigures(birth)
+            // The greeting belongs to the day itself, not to the days around it.
+            rule.onNodeWithText("Happy Birthday", substring = true).assertDoesNotExist()
+        }
     }
 }
